In the downloading list, a lesson that finishes only leaves the list when its row happens to be drawn. If it finishes off screen it stays there, and the "download" event is not sent until someone scrolls to it. The event also goes out while the row is still listed, and again if the row is drawn twice. Finished lessons should leave on their own, whether visible or not, including those already finished when the list is attached. Listeners should hear once per lesson, after it has gone. Progress reports for lessons no longer listed should be ignored. Other statuses must look as they do now.

The trouble sits in `bindDownloadStatus`. Its job is to put a label, an icon and an arc on a row, but its FINISH branch does something else entirely: it takes the bean out of the list and posts `true` on the "download" channel. Completion is therefore a side effect of drawing, and it happens only when, and as often as, RecyclerView chooses to draw that row.

`refreshItem` makes this concrete. It looks up the bean's index and calls `notifyItemChanged` with a payload. RecyclerView acts on that by rebinding the row if it has one laid out. For a row far outside the viewport no bind follows, so the FINISH branch does not run. The lesson remains in `data` and no event goes out until the user scrolls that far.

Take a list of thirty lessons with the first eight on screen, and let the lesson at index 20 reach FINISH. Under the present lines, `refreshItem` sends `notifyItemChanged(20, "payload")`, nothing is bound, the list still holds thirty entries and the channel is silent. Under the new lines, `refreshItem` sees the finished status at index 20 and asks for a removal that needs no row. A moment later the list holds twenty-nine entries and one event has been posted.

The opposite case is wrong too. When the finished row is visible, binding normally happens while RecyclerView is computing a layout, so the branch posts the removal for later but sends the event at once. A listener that looks at this list on hearing it still finds the lesson there. If the same row is bound a second time before the posted removal runs, a second event goes out for the same lesson. The second `remove(bean)` probably finds nothing, but the duplicate event has already been sent.

So I want completion decided from the data, not from a bind. The shape I choose is a sweep: one runnable that collects every bean in `data` whose status is FINISH, removes them all, and then posts one event for each. The removal is what earns the event, so a lesson already gone cannot be announced again, however many times somebody asked for the sweep in the meantime.

A narrower fix would be to call the existing removal code straight from `refreshItem`. I decide against removing synchronously there. A caller may well be walking the adapter's list while it refreshes beans, and today that is safe because `refreshItem` never alters the list. Removing in the middle of such a loop could throw a concurrent modification exception. Posting to the RecyclerView keeps the list stable for the duration of the call.

Posting also makes the `isComputingLayout` test unnecessary. A posted runnable runs as its own message on the main thread, after the current layout pass is over, so a bind can ask for the sweep as safely as `refreshItem` can. The FINISH branch still has to ask, since a full bind may be the first thing to meet a finished bean, for instance after the whole list is redrawn. It no longer touches the list or the event channel itself.

I keep the runnable in a single field and call `removeCallbacks` before `post`. Several lessons finishing together, or a lesson bound twice, then collapse into one pending sweep. A boolean flag would do the same, but it could stay set if the runnable were dropped, and nothing would sweep afterwards. Even if two sweeps did run, the second would find no finished beans and do nothing.

There is one gap left: with no RecyclerView attached there is nothing to post to, and the request is simply dropped. I close it by overriding `onAttachedToRecyclerView` and scheduling a sweep once the superclass has recorded the view. Beans that finished earlier, or were finished when handed in, then go without anyone scrolling to them. The downloading screen creates the adapter with an empty list, so in the ordinary start that first sweep has probably nothing to do.

Inside the sweep, the order matters. I filter into a separate list first, so removing does not disturb the iteration. All removals come before the first event, because a listener may react immediately, perhaps by reloading, and should see the list in its final state. I keep one event per lesson instead of one per sweep, since a listener could be counting them. That is cautious, and the listeners still have to be checked for anything that relied on the earlier timing.

`refreshItem` also needs care about absent beans. Once lessons leave on their own, a late report for one of them is quite possible. `indexOf` then gives -1, and the present lines pass that straight on to `notifyItemChanged`, which is not a valid position. Returning early is the right answer, because no row is left to refresh. I read the status from `data[index]` and not from the argument, since the bind and the sweep both work from the list's own bean and all three should agree.

With completion out of the way, what remains in the `when` is pure drawing, and it is very repetitive. IDLE, NEW and ERROR carry the same three statements, and DOWNLOADING, START and PAUSE differ only in the label, the icon and the first argument of `updateArc`. I fold these into two helpers, one for waiting and one for a row with an arc. For a downloading bean with speed "1.2MB/s" both old and new lines show that text, the wait icon and `updateArc(1, bean.progress)`. With an empty speed both show "下载中". A paused bean still gets "已暂停", the pause icon and 0.

Two things I leave alone on purpose. ERROR keeps looking like waiting, because a distinct failure label is a separate decision about wording. A FINISH bind still changes no views, so for the brief time before the sweep a freshly bound finished row can carry whatever its recycled views held, just as it can now. Painting it would mean inventing a label for a state that is about to disappear.

A test should attach the adapter to a short RecyclerView with more beans than fit, finish one below the fold, call `refreshItem`, let the main looper run, and expect the bean gone and exactly one event. It should then refresh the same visible finished bean twice and still expect one event, with the listener finding the bean absent from `data`. Further cases are a bean finished before attachment, a refresh for a bean not in the list, and a loop over `data` that refreshes several finished beans without throwing. The label, icon and arc for each other status deserve a simple table of expectations.

@@ -3,14 +3,17 @@
  * status picks the label, icon and progress arc. A full bind sets the text, the edit-mode check
  * and a click listener on the status icon. A bind with a payload, requested through refreshItem,
  * only reruns bindDownloadStatus, so frequent progress updates skip the rest of the row. Clicks
- * act on the bean's task according to the task's own state, while drawing follows bean.status. A
- * row that reaches FINISH removes itself and posts true on the "download" event channel.
+ * act on the bean's task according to the task's own state, while drawing follows bean.status.
+ * Binding never changes the list. Lessons that reach FINISH are taken out by a sweep posted to
+ * the RecyclerView, whether or not their rows are on screen, and true is then posted on the
+ * "download" event channel once for each of them.
  */
 package com.telveria.ykt.study.ui.lessondownload.downloading
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,6 +33,15 @@
     layoutResId: Int,
         data: MutableList<DownloadLessonBean>,
 ) : BaseQuickAdapter<DownloadLessonBean, BaseViewHolder>(layoutResId, data) {
+
+    // A single instance, so a new request can replace one that is still pending.
+    private val finishSweep = Runnable { removeFinishedLessons() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Lessons may have finished while there was no RecyclerView to post the sweep to.
+        scheduleFinishSweep()
+    }
 
     override fun convert(holder: BaseViewHolder, item: DownloadLessonBean) {
         holder.setText(R.id.tv_lesson_name, item.chapterName)
@@ -102,75 +114,35 @@
 
     private fun bindDownloadStatus(holder: BaseViewHolder, bean: DownloadLessonBean): ImageView {
         val ivDownloadStatus = holder.getView<ImageView>(R.id.iv_download_status)
-        val tvDownloadStatus = holder.getView<TextView>(R.id.tv_download_status)
-        val pbDownload = holder.getView<DownloadCircleView>(R.id.pb_download)
 
         // IDLE, NEW and ERROR render the same way, as waiting with the arc hidden. FINISH changes
-        // no views and removes the row instead. A status that matches no branch leaves the
+        // no views and only asks for the sweep. A status that matches no branch leaves the
         // recycled views as they were.
         when (bean.status) {
-            DownloadLessonBean.IDLE -> {
-                tvDownloadStatus.setText("等待下载")
-                ivDownloadStatus.setImageResource(R.drawable.study_ic_download_wait)
-                pbDownload.visibility = View.GONE
-            }
-
-            DownloadLessonBean.NEW -> {
-                tvDownloadStatus.setText("等待下载")
-                ivDownloadStatus.setImageResource(R.drawable.study_ic_download_wait)
-                pbDownload.visibility = View.GONE
+            DownloadLessonBean.IDLE, DownloadLessonBean.NEW, DownloadLessonBean.ERROR -> {
+                drawWaiting(holder)
             }
 
             DownloadLessonBean.DOWNLOADING -> { // 下载中->显示下载速度
                 val downloadSpeed = bean.speed
                 // A null or empty speed falls back to the fixed downloading label; otherwise the
                 // speed string is shown as it is.
-                if (downloadSpeed == null || downloadSpeed.isEmpty()) {
-                    tvDownloadStatus.setText("下载中")
-                } else {
-                    tvDownloadStatus.setText(bean.speed)
-                }
-                ivDownloadStatus.setImageResource(R.drawable.study_ic_download_wait)
-                pbDownload.visibility = View.VISIBLE
-                pbDownload.updateArc(1, bean.progress)
+                val label = if (downloadSpeed == null || downloadSpeed.isEmpty()) "下载中" else downloadSpeed
+                drawProgress(holder, bean, label, true)
             }
 
             DownloadLessonBean.PAUSE -> { // 已暂停
-                tvDownloadStatus.setText("已暂停")
-                ivDownloadStatus.setImageResource(R.drawable.study_ic_download_pause)
-                pbDownload.visibility = View.VISIBLE
-                // The paused arc gets 0 as its first argument, where DOWNLOADING and START pass 1,
-                // with the same progress value.
-                pbDownload.updateArc(0, bean.progress)
+                drawProgress(holder, bean, "已暂停", false)
             }
 
             DownloadLessonBean.FINISH -> { // 下载完成->在列表中消失
-                val recyclerView = recyclerViewOrNull
-                // RecyclerView rejects adapter changes while it is computing a layout, so in that
-                // case the removal is posted to run after the current pass. With no attached
-                // RecyclerView, neither path removes the row.
-                if (recyclerView != null && !recyclerView.isComputingLayout) {
-                    remove(bean)
-                } else {
-                    recyclerViewOrNull?.post {
-                        remove(bean)
-                    }
-                }
-
-                (LiveEventBus.get("download", Boolean::class.java)).post(true)
-            }
-
-            DownloadLessonBean.ERROR -> {
-                tvDownloadStatus.setText("等待下载")
-                ivDownloadStatus.setImageResource(R.drawable.study_ic_download_wait)
-                pbDownload.visibility = View.GONE
+                // RecyclerView rejects adapter changes while it is computing a layout, so the
+                // removal and the event are both left to the sweep.
+                scheduleFinishSweep()
             }
 
             DownloadLessonBean.START -> {
-                tvDownloadStatus.setText("下载中")
-                ivDownloadStatus.setImageResource(R.drawable.study_ic_download_wait)
-                pbDownload.visibility = View.VISIBLE
-                pbDownload.updateArc(1, bean.progress)
+                drawProgress(holder, bean, "下载中", true)
             }
         }
 
@@ -178,12 +150,66 @@
     }
 
     /**
+     * 绘制等待下载的条目
+     */
+    private fun drawWaiting(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.tv_download_status).setText("等待下载")
+        holder.getView<ImageView>(R.id.iv_download_status).setImageResource(R.drawable.study_ic_download_wait)
+        holder.getView<DownloadCircleView>(R.id.pb_download).visibility = View.GONE
+    }
+
+    /**
+     * 绘制带进度的条目
+     */
+    private fun drawProgress(holder: BaseViewHolder, bean: DownloadLessonBean, label: CharSequence, running: Boolean) {
+        val pbDownload = holder.getView<DownloadCircleView>(R.id.pb_download)
+
+        holder.getView<TextView>(R.id.tv_download_status).setText(label)
+        holder.getView<ImageView>(R.id.iv_download_status).setImageResource(
+            if (running) R.drawable.study_ic_download_wait else R.drawable.study_ic_download_pause
+        )
+        pbDownload.visibility = View.VISIBLE
+        // The paused arc gets 0 as its first argument and the running one 1, with the same
+        // progress value.
+        pbDownload.updateArc(if (running) 1 else 0, bean.progress)
+    }
+
+    private fun scheduleFinishSweep() {
+        // With no attached RecyclerView the request is dropped; attaching one asks again.
+        val recyclerView = recyclerViewOrNull ?: return
+        recyclerView.removeCallbacks(finishSweep)
+        recyclerView.post(finishSweep)
+    }
+
+    /**
+     * 移除所有已下载完成的条目，并逐个通知
+     */
+    private fun removeFinishedLessons() {
+        val finished = data.filter { it.status == DownloadLessonBean.FINISH }
+        // Every row goes before the first event, so listeners see the list without them.
+        finished.forEach { remove(it) }
+        repeat(finished.size) {
+            LiveEventBus.get("download", Boolean::class.java).post(true)
+        }
+    }
+
+    /**
      * 刷新指定条目的状态
      */
     fun refreshItem(bean: DownloadLessonBean) {
-        // Sends a non-empty payload so onBindViewHolder takes the status-only path. The index is
-        // the bean's raw position in data, with no header offset added.
+        // The index is the bean's raw position in data, with no header offset added. A late
+        // report for a lesson that has already left the list has no row to refresh.
         val index = data.indexOf(bean)
+        if (index < 0) {
+            return
+        }
+        // An item change is only drawn for rows RecyclerView has laid out, so a finished lesson
+        // goes to the sweep directly instead of waiting for a bind.
+        if (data[index].status == DownloadLessonBean.FINISH) {
+            scheduleFinishSweep()
+            return
+        }
+        // Sends a non-empty payload so onBindViewHolder takes the status-only path.
         notifyItemChanged(index, "payload")
     }
 
